The settings row has a single-line layout, but nothing can select it. The mode is fixed at two lines before the constructors build the children, so the single-line branch never runs.

That branch is also not ready to be used. Replacing the right-side view there leaves the default icon in place. The value text then points at an id that no longer matches the view beside it.

Callers should be able to create a row in single-line mode, or switch an existing row between the two layouts without losing its texts. The right-side view should be replaceable in either layout.

Today `mode` is a private field initialised to `MODE.TWOLINES`. Both constructors call `init()` straight after `super`, and `init()` branches on `mode`. Nothing assigns the field anywhere, so by the time `init()` runs the value is always `TWOLINES`. The `else` branch is unreachable, and so are its padding, its `setBgMode` call and `initChildrenViews()`. The enum is public, which suggests callers were meant to choose. At present they have no way to.

The natural way in is a constructor that takes a `MODE`, and the mode has to be set before `init()` runs. Setting the field after construction changes nothing, because the children are already built. So I also want a `setMode` that rebuilds. A setter that only stores the value, like `setBgMode` does for the background, would leave the row in a state that disagrees with its own field.

A rebuild has consequences that I handle explicitly. It calls `removeAllViews()`, clears `rightView`, sets the new mode and calls `init()` again. That discards the old `txtKeyName` and `txtKeyVal`, and with them whatever text the caller had set. Callers in the same package probably write to those package-private fields directly. So I read both texts as `CharSequence` before tearing down and set them on the new views afterwards. A custom right-side view is not carried over. The row goes back to its default icon, and the javadoc says so. Re-parenting an arbitrary view with layout params from the other mode seemed riskier than asking the caller to set it again. Calling `setMode` with the current mode, or with null, returns early so the row is not rebuilt for nothing.

Padding is the second consequence. The single-line branch calls `setPadding` with 20dp left and right and 0 top and bottom, which overwrites any padding from XML. The two-line path never touches padding. Switching single-line to two-line should therefore put back what was there before. I record the four padding values inside the single-line branch just before it overwrites them. `setMode` restores them when it leaves `SINGLELINE`.

This also covers a row constructed directly in single-line mode. Its original padding, zero since that constructor passes no attrs, is the one saved. Switching `TWOLINES` to `SINGLELINE` saves the current padding and then applies the 20dp. Because same-mode calls return early, the saved values are never overwritten by the 20dp padding itself.

The single-line layout has a real defect in how it treats the right-side view. `initChildrenViews()` adds the `ImageView` directly and never stores it in `rightView`. `setRightIcon(...)` removes only `rightView`, which is null in that mode. A replacement would therefore be added on top of the default icon, and both would sit pinned right and centred.

On top of that, `txtKeyVal` carries `LEFT_OF icon.getId()`, which is 15667. The replacement has its own id or none, so the value text stays anchored to the old icon rather than the new view. The first part of the fix is one line: assign `rightView = icon` right after `addView(icon)`. After that, `setRightIcon` removes the default icon in this mode just as it does in the two-line mode.

The second part is a private helper, `alignValueToRightView`, which `setRightIcon` calls only in single-line mode. It takes the value text's `RelativeLayout.LayoutParams`. If there is a new view, the helper makes sure that view has an id. A view with `View.NO_ID` gets 15667, which is free again once the default icon is gone. The helper then points `LEFT_OF` at that id and clears `ALIGN_PARENT_RIGHT`.

If the caller passes null, the helper clears `LEFT_OF` by giving it anchor 0 and sets `ALIGN_PARENT_RIGHT`, so the value text takes the right edge itself. I use `addRule(verb, 0)` instead of `removeRule`, which only exists on newer API levels, and `addRule` is already how this file writes its rules. Calling `setLayoutParams` again requests a new layout.

I considered a simpler fix: always giving any replacement the id 15667 and leaving the value text's rule alone. That would silently change the id of a view the caller may already be looking up by id. Respecting an existing id and moving the rule is less surprising.

The right margin needs attention too. `setRightIcon` adds a 20dp `rightMargin`. In two-line mode this is what keeps the icon off the edge, because that mode has no padding. In single-line mode the row already has 20dp right padding, and the default icon there has no margin. A replacement would end up 40dp from the edge while the default sat at 20dp.

I apply the margin only in `TWOLINES`. That leaves the two-line path exactly as it is, since `initTwoLinesChildrenViews` calls `setRightIcon(icon)` while the mode is `TWOLINES`. It also makes single-line replacements line up with the default icon. The existing comment about the replacement drawing above the bottom line is true only in two-line mode, because single-line draws no bottom line. I rewrite it to say that, and the comment about the default icon now covers both modes.

The comment at the top of the file says the mode is left at `TWOLINES`, and that becomes false. I rewrite it to describe the chosen mode, the rebuild and the padding restore. I do not add a bottom line to the single-line layout. It never had one, and adding one would be a separate visual change.

Here is an example. Take a row built with the existing one-argument constructor, with its name set to "夜间模式" and its value to "开". Today it can only be two lines: the name bold above the grey value, a default icon with a 20dp margin, and a bottom line.

After this work, `setMode(MODE.SINGLELINE)` empties the row and saves its zero padding. It applies 20dp left and right padding and builds the name at the left and the value left of a default icon with id 15667. It then sets "夜间模式" and "开" again. A later `setMode(MODE.TWOLINES)` restores zero padding and rebuilds the stacked layout with the same texts.

A second example concerns a single-line row. Today the single-line layout cannot be reached at all. If it could, calling `setRightIcon(checkBox)` with an id-less view would leave the default icon in place. The check box would be placed over it with a 20dp margin inside the 20dp padding, and the value text would stay `LEFT_OF` 15667, the original icon.

With the changes, the default icon is removed and the check box gets id 15667 with no extra margin. The value text is anchored to its left. A later `setRightIcon(null)` removes the check box and moves the value text to the right edge.

The one-argument and attrs constructors behave as before, so the existing use of `R.styleable.SettingView` elsewhere is untouched. The new constructor keeps `TWOLINES` if given null, matching the early return in `setMode`.

Tests should pin several things. The mode passed at construction should reach `init()`, which shows as a `LinearLayout` child in two-line mode and none in single-line mode. Texts should survive a mode switch in both directions, and padding should come back after a round trip. In single-line mode, replacing the right view should leave exactly one right-side view. The value text's `LEFT_OF` should follow the replacement's id, and after a null it should align to the parent's right instead. A same-mode `setMode` should leave the child count and the child instances unchanged.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout row for a settings screen holding a name text, a value text and a right-side
- * view. The constructors call init, which with the mode left at TWOLINES stacks the name above the
- * value in a vertical LinearLayout. It then puts a default ImageView at the right through
- * setRightIcon and draws a line along the bottom. The single-line branch places the texts and the
- * icon directly in the RelativeLayout, and setRightIcon can later replace the right-side view.
+ * view. The constructors call init with the mode the caller chose, TWOLINES unless a MODE is passed.
+ * In TWOLINES init stacks the name above the value in a vertical LinearLayout, puts a default
+ * ImageView at the right through setRightIcon and draws a line along the bottom. In SINGLELINE it
+ * places the texts and the icon directly in the RelativeLayout with horizontal padding. setMode
+ * rebuilds the row in the other mode, keeping both texts and restoring the earlier padding, and
+ * setRightIcon can later replace the right-side view in either mode.
  */
 package com.torsaza.comic.views;
 
@@ -38,6 +40,12 @@
 	/** 背景模式，默认为1 **/
 	private int bgMode = 1;
 	
+	/** 进入单行模式前的内边距，切回二行模式时恢复 **/
+	private int savedPaddingLeft;
+	private int savedPaddingTop;
+	private int savedPaddingRight;
+	private int savedPaddingBottom;
+	
 	public SettingView(Context context)
 	{
 		super(context);
@@ -47,6 +55,54 @@
 	public SettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+	
+	/**
+	 * 以指定的运作模式创建，mode为null时保持二行模式
+	 * @param context
+	 * @param mode
+	 */
+	public SettingView(Context context, MODE mode)
+	{
+		super(context);
+		if(mode != null){
+			this.mode = mode;
+		}
+		init();
+	}
+	
+	/**
+	 * 切换运作模式并重建子控件。名称和值的文字会保留，右侧视图恢复为默认图标。
+	 * @param _mode
+	 */
+	public void setMode(MODE _mode){
+		// Nothing is rebuilt when the mode does not change.
+		if(_mode == null || this.mode.equals(_mode)){
+			return;
+		}
+		CharSequence keyName = txtKeyName.getText();
+		CharSequence keyVal = txtKeyVal.getText();
+		boolean leavingSingleLine = this.mode.equals(MODE.SINGLELINE);
+		
+		this.removeAllViews();
+		rightView = null;
+		if(leavingSingleLine){
+			// The single-line branch replaced the padding; give back what was there before.
+			this.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+		}
+		this.mode = _mode;
+		init();
+		
+		txtKeyName.setText(keyName);
+		txtKeyVal.setText(keyVal);
+	}
+	
+	/**
+	 * 当前的运作模式
+	 * @return
+	 */
+	public MODE getMode(){
+		return mode;
 	}
 
 	public void init(){
@@ -56,6 +112,12 @@
 			// This branch adds horizontal padding so the texts keep clear of the row edges;
 			// setBgMode only stores the value.
 			this.setBgMode(bgMode);
+			// The padding in place before this branch is kept so that setMode can restore it when
+			// the row goes back to two lines.
+			savedPaddingLeft = getPaddingLeft();
+			savedPaddingTop = getPaddingTop();
+			savedPaddingRight = getPaddingRight();
+			savedPaddingBottom = getPaddingBottom();
 			this.setPadding(Utils.dip(getContext(), 20), 0, Utils.dip(getContext(), 20), 0);
 			initChildrenViews();
 		}
@@ -73,6 +135,8 @@
 		// sit just left of the icon.
 		icon.setId(15667);
 		addView(icon);
+		// Recorded as the right view so that setRightIcon replaces it instead of stacking on it.
+		rightView = icon;
 		
 		LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The name text has no horizontal rule, so it sits at the left edge inside the padding,
@@ -154,8 +218,8 @@
 	 * @param view
 	 */
 	public void setRightIcon(View view){
-		// The view set before, the default icon at first, is removed before the new view is
-		// added at the end, and a null view only removes.
+		// The view set before, the default icon at first in either mode, is removed before the new
+		// view is added at the end, and a null view only removes.
 		if(rightView != null){
 			this.removeView(rightView);
 		}
@@ -164,14 +228,44 @@
 		if(view != null){
 			//设置右边图标
 			LayoutParams lp0 = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The right view is pinned to the parent's right edge and centred vertically. A
-			// replacement is added after the bottom line, so it draws above the line.
-			lp0.rightMargin = Utils.dip2px(this.getContext(), 20);
+			// The right view is pinned to the parent's right edge and centred vertically. In
+			// two-line mode it keeps a right margin, and a replacement is added after the bottom
+			// line, so it draws above the line. In single-line mode the row's own padding already
+			// keeps it off the edge.
+			if(this.mode.equals(MODE.TWOLINES)){
+				lp0.rightMargin = Utils.dip2px(this.getContext(), 20);
+			}
 			lp0.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
 			lp0.addRule(RelativeLayout.CENTER_VERTICAL, 1);
 			view.setLayoutParams(lp0);
 			this.addView(view);
 		}
+		
+		if(this.mode.equals(MODE.SINGLELINE)){
+			alignValueToRightView(view);
+		}
+	}
+	
+	/**
+	 * 单行模式下让值文本紧贴右侧视图的左边
+	 * @param view
+	 */
+	private void alignValueToRightView(View view){
+		LayoutParams lpVal = (LayoutParams) txtKeyVal.getLayoutParams();
+		if(view != null){
+			// A view without an id gets the one the default icon used, so the value text has an
+			// anchor for its LEFT_OF rule.
+			if(view.getId() == View.NO_ID){
+				view.setId(15667);
+			}
+			lpVal.addRule(RelativeLayout.LEFT_OF, view.getId());
+			lpVal.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		}else{
+			// With no right view the value text takes the right edge itself.
+			lpVal.addRule(RelativeLayout.LEFT_OF, 0);
+			lpVal.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+		}
+		txtKeyVal.setLayoutParams(lpVal);
 	}
 	
 	private void addBottomLine(){
